A market data section redraws on every record that arrives while the screen is resumed. It has no way to keep its content still for a moment, for instance while the user is pressing or selecting something in it, so values and even the section's visibility can change under the finger. Let a section hold its rendering and let go again. Records that arrive during a hold must not be lost: on release the section shows the latest one, and only if something arrived. A hold must not outlast leaving and returning to the screen. Sections that never hold must behave as today.

The base class already separates receiving a record from drawing it. updateUiFromRecord puts the record into m_record first and only then asks isResumed(). If the fragment is not resumed it returns, and onPostResumeGuarded passes the stored record through the same method later. That is a store-and-replay scheme with exactly one reason to wait, the lifecycle. While the fragment is resumed, every record goes straight on to the isSectionHidden() check and the drawing that follows, and a subclass has no say in the timing.

A subclass cannot easily add this for itself. updateUiFromRecord is final, so it would have to intervene in two places, its own isSectionHidden for the visibility and its own updateUiFromRecordImpl for the drawing. It would also have to remember the skipped record, because m_record is private. Each section that wanted to stay still would end up with its own copy of the storing and replaying that the base class already does, so the base class is the right home for it.

I will add a second reason to wait next to the first. holdRendering() sets a flag, and updateUiFromRecord, once it has stored the record and found the fragment resumed, notes that a record is pending and returns if the flag is set. releaseRendering() clears the flag and, if a record is pending, sends m_record through updateUiFromRecord again. Going through the same method matters: the replay gets the same visibility decision and the same drawing as a live record, so there is no second path to keep in step.

Take three records arriving while the section is resumed and the user is pressing it, with last prices 101.5, 101.7 and 101.6. Under the present lines each one is drawn as it comes, so a section showing the last price changes three times under the finger. With a hold taken before the first, all three are stored in turn, nothing is drawn, and the release draws once, with 101.6. The two earlier values never appear, which is fine for a view that only ever shows the latest record.

The pending flag is there for the quiet case. If a hold begins and ends with no record in between, the screen is already up to date, and replaying m_record regardless would redraw it for nothing. It would also pass a null record on when none has ever arrived. With the flag, a release after a quiet hold does nothing, and so does a release without any hold. The flag is cleared at the moment a record gets past both checks, so a record drawn in the ordinary way never leaves a stale request behind.

The hold covers the whole update, including whether the section is visible, and that is deliberate. Letting visibility through while content waits could reveal a section whose fields still belong to an older record, or make it vanish under the finger. The cost is a short lag. The class comment says the helpers read the security type from the stored record, so during a hold that answer can already be newer than what is drawn. Likewise, a section held before its first record stays undrawn until release. Both are acceptable for a brief hold, and the method comments will say that everything stays as it is.

The lifecycle needs one decision. If the fragment is paused in the middle of a gesture, the call that would release the hold may never come, and a leftover flag would freeze the section for good. So onPostResumeGuarded drops the hold before it replays the stored record. If the flag were cleared after the replay, the replay itself would be held back. A release that comes while the fragment is not resumed is harmless: updateUiFromRecord returns at the isResumed() check, the pending flag stays set, and the replay on resume draws the record and clears it.

I considered counting holds so that several callers could nest them, but a single missed release would then keep the section frozen until the next resume, and a plain flag makes repeated calls harmless. I also considered a timeout, which would need a handler and an arbitrary duration that the code gives no basis for. Like the rest of the class, the flags are plain fields; records are probably delivered on the main thread, since the method touches views, and the new methods belong on that same thread. Existing sections such as the one that hides itself for SecType.NO_MARKET_DATA never take a hold, so for them the new check is always false and the order of work is unchanged.

A test should use a small subclass that records what updateUiFromRecordImpl receives. It should pin down that two records during a hold give no call, that release then gives exactly one call with the second record, and that a release after a quiet hold gives none. It should also check that a hold left in place across a pause is gone after resume, with the stored record drawn, and that the isSectionHidden() outcome for a held record takes effect only on release. The class comment says rendering depends only on being resumed, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Base for section fragments that render a market data record. updateUiFromRecord always stores
- * the latest record but renders only while resumed. It first shows or hides the root view
- * according to isSectionHidden. The stored record is replayed in onPostResumeGuarded, so updates
- * that arrived while not resumed are applied. Helpers parse price strings and read the security
- * type from the stored record.
+ * the latest record but renders only while resumed and not held. It first shows or hides the root
+ * view according to isSectionHidden. The stored record is replayed in onPostResumeGuarded, so
+ * updates that arrived while not resumed are applied. A section can keep its content still with
+ * holdRendering; releaseRendering then renders the latest record if one arrived meanwhile. A hold
+ * ends at the next resume at the latest. Helpers parse price strings and read the security type
+ * from the stored record.
  */
 package com.lannelor.impact.contractdetails3;
 
@@ -25,6 +27,16 @@
     private MarketDataRecord m_record;
 
     /**
+     * While true, records are stored but not rendered, even when resumed.
+     */
+    private boolean m_renderingHeld;
+
+    /**
+     * True when a record arrived during a hold and has not been rendered since.
+     */
+    private boolean m_recordPending;
+
+    /**
      * Skips the update when the view is null, the text has no content, or it equals what is shown,
      * so an empty value never overwrites existing text.
      */
@@ -39,7 +51,30 @@
     @Override
     public void onPostResumeGuarded() {
         super.onPostResumeGuarded();
+        // The release may never come if the fragment was paused during a hold, so drop the hold
+        // before the replay below.
+        m_renderingHeld = false;
         if (m_record != null) {
+            updateUiFromRecord(m_record);
+        }
+    }
+
+    /**
+     * Keeps the section as it is now, both its content and its visibility, until releaseRendering
+     * is called or the fragment is resumed again. Records that arrive meanwhile are stored.
+     * Repeated calls do not nest: one release ends the hold.
+     */
+    public void holdRendering() {
+        m_renderingHeld = true;
+    }
+
+    /**
+     * Ends a hold and renders the latest record if any arrived during it. Does nothing more when
+     * no record arrived or rendering was not held.
+     */
+    public void releaseRendering() {
+        m_renderingHeld = false;
+        if (m_recordPending) {
             updateUiFromRecord(m_record);
         }
     }
@@ -72,6 +107,12 @@
             return;
         }
 
+        if (m_renderingHeld) {
+            m_recordPending = true;
+            return;
+        }
+        m_recordPending = false;
+
         boolean isVisible = !isSectionHidden();
 
         ViewUtils.setVisible(rootView(), isVisible);
